GameRegionView always shows both of its lists whenever a response has items for them. A screen that wants only the videos, or only the articles, of a game region cannot ask for that. Let the host choose per view which of the two sections may appear, before or after content has arrived, with both on by default so existing screens look the same. A section that is switched off should count as empty everywhere: if nothing remains, the whole view hides and a title tap does nothing, including before any content has arrived.

Today the only thing that decides whether a list appears is the response. In the observer, an empty or null liveVideoView hides the video list and anything else shows it, and articleList is treated the same way. The host has no say. A screen that already has its own videos and wants just the articles of a region gets both lists, and its only way out would be to reach into the view and hide a RecyclerView by hand.

Reaching in like that doesn't last. Each response with data sets the list visibility again, so a list hidden from outside comes back with the next response that has items for it. The choice therefore has to live where visibility is decided, inside this class.

It also belongs to the view and not to the ViewModel. The class comment says every GameRegionView in an activity shares one ViewModel and receives the same responses. If the choice sat there, or were passed along with the request, two views in one activity could not differ. Kept as two fields on the view, one instance can show videos and another articles from the same response.

I use a single method, setSections, with two booleans. Two separate setters would work, but a host going from videos only to articles only would pass through a state with both off or both on, and the view would be laid out for a combination nobody asked for. One call states the whole choice. I considered requiring the call before any content arrives, which would need less restructuring, but a host with a tab or toggle would then have to fetch the region again just to change what is displayed.

Supporting a later call means the display logic can't stay inside the anonymous observer. I move it to showRegionData, which works from the stored regionData, and both the observer and setSections call it. The question of whether a section has anything to show goes into hasVideos and hasArticles. At present that test is written out in the per-list branches, again in the combined check that hides the view, and once more in the title click. Adding a flag to each copy would invite one of them to drift.

With the defaults, the outcome of a response stays the same. Take three videos and no articles. Now the video branch shows the view, the title and the video list, the article branch hides the article list, and the combined check doesn't fire. Afterwards hasVideos is true and hasArticles is false, so the video adapter gets its three items, the video list is VISIBLE, the article list is GONE, and the view and title are VISIBLE.

Take three videos and two articles on a view set to articles only. Under the present code both lists show. With the choice applied, hasVideos is false despite the three items, so the video list is GONE, while the two articles go to their adapter and the view and title stay VISIBLE. If the same view then receives three videos and no articles, both helpers are false and the whole view goes to GONE, where today it would show the videos. That is what I mean by a switched-off section counting as empty: a title row above nothing would be worse than no view at all.

A failed response needs care once content can be shown again later. Today a null response, or one with null data, hides the view but leaves regionData holding the previous region content, because the assignment comes only after the early return. That is harmless while nothing else reads it on a hidden view. With setSections redrawing from regionData, it would bring outdated lists back after a failure. So the observer assigns regionData at the very start, to null when there is no response, and otherwise to whatever getData gives, which may be null too. setSections redraws only when regionData is not null, so after a failure the view stays hidden until good data arrives.

The same check covers a call made before the first response. The field starts out null, setSections just records the choice, and the view's visibility is left as it was. The choice then takes effect when the response comes in. The two flags default to true in their declarations, so they are already set by the time the constructor body runs and registers the observer, even if a response held by the ViewModel is delivered immediately.

The title click has to follow the same rule, and it can use the same helpers: return when neither section has anything to show, otherwise open the page as now. One difference follows from that. The click currently reads regionData.articleList directly, so a tap before any content has arrived would throw on the null field. Because the helpers treat missing data as empty, such a tap does nothing. The page that opens is still the one for regionId. It is the page of the region and not of one list, so I see no reason to make it depend on the sections.

Callers need no change. CategoriesListActivity creates the view with just a context and then calls loadRegion, never touching the new method, so it keeps both sections. When a section is off, its adapter is not given new items. It may still hold an older list, but that list is hidden, and switching the section back on hands over the current items before the list becomes visible. setSections can also make the view visible again if the host had hidden it itself, just as any response with content does today.

A test should deliver a response with both lists populated and check all four combinations of the flags, including that both off hides the view. It should also switch sections after delivery, in both directions, and confirm no further request is needed. The case most worth pinning down is good data, then a null response, then setSections(true, true): the view must stay GONE. Last, a title click before any response should return quietly.

@@ -4,7 +4,8 @@
  * only through the observer registered in setUpViews, which fills the adapters and shows or hides
  * each list and the whole view. The ViewModel is scoped to the host FragmentActivity, so every
  * GameRegionView in that activity shares it and receives the same responses. A title click opens a
- * web page for the region last passed to loadRegion.
+ * web page for the region last passed to loadRegion. setSections can limit one view to videos only
+ * or articles only; views that share the ViewModel may differ in that choice.
  */
 package com.dallevex.nimo.room_list.ui.widget;
 
@@ -59,6 +60,9 @@
 	private Context context;
 	private GameRegionResponse.RegionGameDataBean regionData;
 	private int regionId;
+	// Sections this view may show; a section that is switched off counts as empty.
+	private boolean showVideos = true;
+	private boolean showArticles = true;
 
 	public GameRegionView(Context context) {
 		this(context, null);
@@ -100,42 +104,16 @@
 			viewModel.regionListData.observe(activity, new Observer<GameRegionResponse>() {
 				@Override
 				public void onChanged(GameRegionResponse GameRegionResponse) {
-					// A null response or null data hides the whole view. Each list is shown, along
-					// with the view and title, only when it has items, and the view is hidden
-					// again when both are null or empty. For example three videos and no articles
-					// show the video list and hide the article list. The title row is never set
-					// back to GONE here.
+					// A null response or null data hides the whole view and drops the previous
+					// data, so that a later setSections call cannot bring outdated lists back.
+					regionData = GameRegionResponse == null ? null : GameRegionResponse.getData();
 					if (GameRegionResponse != null) {
 						LogUtil.debugWithTag("GameRegionView","gameRegionResponseModuleCoreResult-200");
 						if (GameRegionResponse.getData() == null){
 							setVisibility(View.GONE);
 							return;
 						}
-						regionData=GameRegionResponse.getData();
-						if (regionData.liveVideoView == null || regionData.liveVideoView.size()==0){
-							rcy_video_region_list.setVisibility(View.GONE);
-						}else{
-							setVisibility(View.VISIBLE);
-							rlt_game_title.setVisibility(View.VISIBLE);
-							videoAdapter.setVideos(regionData.liveVideoView);
-							rcy_video_region_list.setVisibility(View.VISIBLE);
-						}
-
-						if (regionData.articleList == null || regionData.articleList.size()==0){
-							rcy_article_region_list.setVisibility(View.GONE);
-						}else {
-							setVisibility(View.VISIBLE);
-							rlt_game_title.setVisibility(View.VISIBLE);
-							articleAdapter.setArticles(regionData.articleList);
-							rcy_article_region_list.setVisibility(View.VISIBLE);
-						}
-
-						if ((regionData.articleList == null || regionData.articleList.size()==0)
-						&&(regionData.liveVideoView == null || regionData.liveVideoView.size()==0)){
-							setVisibility(View.GONE);
-						}
-
-
+						showRegionData();
 					} else {
 						setVisibility(View.GONE);
 						LogUtil.debugFormat("GameRegionView","gameRegionResponseModuleCoreResult.error=%s","");
@@ -143,6 +121,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses which sections this view may show; both are on by default. A section that is switched
+	 * off is treated as empty. Content already received is shown again with the new choice.
+	 */
+	public void setSections(boolean showVideos, boolean showArticles) {
+		this.showVideos = showVideos;
+		this.showArticles = showArticles;
+		if (regionData != null) {
+			showRegionData();
+		}
+	}
+
+	// Each list is shown, along with the view and title, only when its section is on and has items;
+	// the view is hidden when neither list is shown. The title row is never set back to GONE here.
+	private void showRegionData() {
+		if (hasVideos()) {
+			videoAdapter.setVideos(regionData.liveVideoView);
+		}
+		if (hasArticles()) {
+			articleAdapter.setArticles(regionData.articleList);
+		}
+		rcy_video_region_list.setVisibility(hasVideos() ? View.VISIBLE : View.GONE);
+		rcy_article_region_list.setVisibility(hasArticles() ? View.VISIBLE : View.GONE);
+
+		if (hasVideos() || hasArticles()) {
+			setVisibility(View.VISIBLE);
+			rlt_game_title.setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasVideos() {
+		return showVideos && regionData != null
+				&& regionData.liveVideoView != null && regionData.liveVideoView.size() > 0;
+	}
+
+	private boolean hasArticles() {
+		return showArticles && regionData != null
+				&& regionData.articleList != null && regionData.articleList.size() > 0;
 	}
 
 	/**
@@ -156,11 +176,10 @@
 
 	@OnClick(R.id.rlt_game_title)
 	void  gameRegionClickMore(){
-		// The nested ifs return only when both lists are empty; otherwise the page opens at
+		// Returns when neither section has anything to show; otherwise the page opens at
 		// GAME_REGION_URL followed by regionId.
-		if ( regionData.articleList ==null || regionData.articleList.size()==0)
-			if ( regionData.liveVideoView ==null || regionData.liveVideoView.size()==0 )
-				return;
+		if (!hasVideos() && !hasArticles())
+			return;
 		WebBrowserActivity.open(context, Constant.GAME_REGION_URL+regionId,"");
 	}
 }
